If the molecule handed to getMol is malformed, the method fails with bare index errors and leaves a half-drawn picture behind. Examples are a bond that names an atom number outside the atom table, rows with too few columns, more element symbols than atom rows, or no atoms at all. The atoms already added stay in the element lists. An unknown element symbol with a mass shift gets no error either: its label silently uses the first table entry's mass number. Malformed input should be rejected before anything is drawn, with a message that names the offending atom or bond row.

getMol trusts its three tables completely. It reads charges[0][0] before anything else, so an empty atom table ends in an ArrayIndexOutOfBoundsException on that first line. The comment there says so openly, but the user gets no indication of what was wrong with the molecule.

The more damaging cases come later. The bond loop subtracts 1 from connections[f][0] and connections[f][1] and passes the result straight to molGrad and molLaenge, which index charges with it. An atom number of 0 or one larger than the atom count is only noticed deep inside molGrad. By then the first loop has already created one Buchstabe per atom, put each into speicherZaehler and appended it to kettebuchstaben.

The result is an exception with no context, plus a drawing that holds every atom and some of the bonds but is otherwise incomplete. The same happens when a bond row has fewer than four columns, because the stereo column 3 is read for every bond. It also happens when elements is longer than charges, because the label loop indexes charges[i] for every element. A null element symbol fails with a NullPointerException on trim().

The mass-number branch has a quieter flaw. When column 2 of an atom row is nonzero, the loop searches MolElementeData for the symbol and keeps the last matching index in ze5. If nothing matches, ze5 stays 0 and the label shows MolElementeData1[0] plus the shift. That mass number is simply wrong. If the two MolElemente tables differ in length, the lookup in MolElementeData1 can also run past its end.

I want all of these reported before the first element is created. That way a bad molecule leaves kettebuchstaben, kettekasten and speicherZaehler exactly as they were, and the message names the problem. I will put the checks into one private method, pruefeMolDaten, and call it where the extent computation begins. That replaces the comment about the guaranteed exception. The method throws IllegalArgumentException, which is the standard way to say "this argument is malformed". It carries a German text, in line with the rest of the file.

An alternative would be to catch the index errors inside each loop and wrap them. That would still leave the partial drawing behind, and it would scatter try blocks through three long loops. Skipping bad bonds or atoms silently would be worse: it hides broken input behind a plausible-looking picture. Validating up front is simpler and keeps the drawing loops unchanged.

The checks follow exactly what the loops read. charges must be non-null and non-empty, and elements and connections must be non-null. elements may not be longer than charges. It may still be shorter: the label loop then just labels fewer atoms, and that works today, so I keep it working.

Every atom row needs at least two columns for the coordinates. Rows that also have an element need four, because the label loop reads columns 2 and 3 for them. Every element symbol covered by an atom row must be non-null. Every bond row needs four columns, and both atom numbers, after the same int cast the bond loop uses, must lie between 1 and charges.length. A NaN atom number casts to 0 and is therefore rejected as atom 0. A fractional number like 2.7 truncates to 2, as it does today.

For the mass number, the helper repeats the lookup only for atoms whose column 2 casts to a nonzero int. That is precisely the condition under which the label loop does the lookup. Such an atom always enters the label branch, because a nonzero int cast implies the float is not 0.0F.

The helper uses the same "last match wins" search. It throws if there is no match, or if the matching index lies beyond MolElementeData1. Because of that, the comment in the label loop claiming that a missing match falls back to entry 0 would become false. I reword it to say the symbol has already been verified; the loop itself stays as it is.

molGrad currently produces NaN for coincident atoms, because acos gets 0/0. The bond loop depends on the int cast turning that NaN into 0. I do not want to reject zero-length bonds: they are degenerate but drawable, and today they draw with angle 0 and length 0. Instead molGrad returns 0 explicitly when betrag is 0, so nothing downstream relies on a NaN cast. The resulting winkel is the same 0 as before. I update the comment at the call site to match.

Here is a first example. Take four atoms and a bond row {1, 5, 1, 0}. Today all four atoms are drawn and registered. Then molGrad(0, 4, charges) reads charges[4] and throws "Index 4 out of bounds for length 4", with four letters left in kettebuchstaben. With the check, getMol throws IllegalArgumentException("Bindung 1 verweist auf Atom 5, gueltig sind 1 bis 4") before the Arial font is even set, and the lists are untouched.

A second example is an atom with symbol "Xx" and column 2 equal to 1. Assume no entry of MolElementeData equals "Xx". Today the label becomes the carets of MolElementeData1[0]+1 followed by "Xx", shown without any warning. Now the call fails with "Atom 1: unbekanntes Element "Xx", Massenzahl nicht bestimmbar".

A bond row of only {1, 2, 1} used to fail inside the bond loop at connections[f][3], after all atoms were drawn. It now fails immediately with "Bindungszeile 1 hat 3 Spalten, erwartet mindestens 4".

Callers will notice two things. Malformed input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and it does so before any drawing. An unknown element with a mass shift, which used to be drawn with a wrong mass number, is now rejected. Well-formed molecules take exactly the same path as before, since the loops and their arithmetic are unchanged. The only other runtime difference is the explicit zero in molGrad, which produces the same angle.

Tests should pin down a few things: an empty charges array, a bond pointing at atom 0 and at charges.length + 1, short atom and bond rows, elements longer than charges, and an unknown symbol with a nonzero mass shift. Each should check that kettebuchstaben and speicherZaehler are still empty afterwards. A molecule with two atoms at the same position should still produce one Kasten with winkel 0. A molecule whose elements array is shorter than charges should still draw all atoms and label only the covered ones.

@@ -34,8 +34,10 @@
 
 	boolean vornemolmatrix=false;
 	int[] einruck = new int [3];
-	// The extent starts from row 0, so charges must contain at least one row or an
-	// ArrayIndexOutOfBoundsException is thrown.
+	// Malformed tables are rejected here, before anything is drawn or recorded, so a bad
+	// molecule leaves kettebuchstaben, kettekasten and speicherZaehler untouched. After this
+	// check charges has at least one row, so the extent can start from row 0.
+	pruefeMolDaten(elements, charges, connections);
 	float molxmin= charges[0][0];
 	float molxmax= charges[0][0];
 	float molymin= charges[0][1];
@@ -101,10 +103,9 @@
 	float[] strichmuster0 = strichmuster;
 	Kastenkreuz pas2 = new Kastenkreuzzentrierteins();
 	 // Columns 0 and 1 hold 1-based atom numbers, so subtracting 1 turns them into indices into
-	 // charges.
+	 // charges; pruefeMolDaten has already checked that both lie within the atom table.
 	 for (int f = 0; f < connections.length; f++) {  
-	      // When both atoms share a position, molGrad returns NaN, which the int cast turns into
-	      // 0.
+	      // When both atoms share a position, molGrad returns 0 and molLaenge returns 0.
 	      winkel = (int)molGrad((int)(connections[f][0]-1) ,(int)(connections[f][1]-1),charges);
 	      kastenMolKastenbereichboxgr = molLaenge((int)(connections[f][0]-1) ,(int)(connections[f][1]-1),charges);
 	    	  pas2.paintkasten_1_eins_mol(kettebuchstaben , xGraphics ,  fm,  st,
@@ -192,8 +193,8 @@
 	     // Atomsymbole mit Ladung und Massenzahl; ungeladener Kohlenstoff ohne Angabe bleibt leer
 	     Kastenkreuz pas3 = new Kastenkreuzohne();
 	     
-	    // Index i addresses both elements and charges, so the two arrays must be parallel and of
-	    // equal length.
+	    // Index i addresses both elements and charges; pruefeMolDaten guarantees that elements is
+	    // not longer than charges and that each labelled row has columns 2 and 3.
 	    for (int i = 0; i < elements.length; i++) {
 	    			String ze0 = elements[i].trim();
 	    		 
@@ -226,8 +227,9 @@
 		    		 	// entry of the matching element plus this value.
 		    		 	if(ze33!=0){
 		    		 	int ze5 = 0;
-		    		 	// No break is used, so the last matching index wins; with no match ze5
-		    		 	// stays 0 and entry 0 is used.
+		    		 	// No break is used, so the last matching index wins; pruefeMolDaten has
+		    		 	// already rejected symbols without a match or without a MolElementeData1
+		    		 	// entry, so ze5 always names a real entry.
 		    		 	for (int pm = 0; pm < MolElementeData.length; pm++)
 		    		 			{
 		    		 					if((ze0.equals(MolElementeData[pm])))
@@ -292,6 +294,9 @@
 		double dx = (connections[o][0] -connections[g][0]);
 		double dy = (connections[o][1] -connections[g][1]);
 		double betrag = Math.hypot(dx,dy);
+		// Coincident atoms have no direction; return 0 instead of letting acos produce NaN.
+		if (betrag == 0)
+			return 0;
 		double canex = Math.acos(dx/betrag);
 		// Vertical bonds are handled explicitly: dy < 0 gives 90 and dy > 0 gives 270. Otherwise
 		// dx = 1, dy = 1 gives acos(0.707) = 45 and then 360 - 45 = 315, while dy = -1 gives 45.
@@ -314,4 +319,58 @@
 	return laenge;
 }
 
+/**
+ * Checks the atom and bond tables before anything is drawn, so that malformed input is reported
+ * with the offending row instead of failing halfway through with an index error. Throws
+ * IllegalArgumentException describing the first problem found.
+ */
+private void pruefeMolDaten(String[] elements, float[][] charges, float[][] connections) {
+	if (charges == null || charges.length == 0)
+		throw new IllegalArgumentException("Molekuel ohne Atome: charges muss mindestens eine Atomzeile enthalten");
+	if (elements == null)
+		throw new IllegalArgumentException("Molekuel ohne Elementsymbole: elements fehlt");
+	if (connections == null)
+		throw new IllegalArgumentException("Molekuel ohne Bindungstabelle: connections fehlt");
+	if (elements.length > charges.length)
+		throw new IllegalArgumentException("elements hat " + elements.length + " Eintraege, charges aber nur "
+				+ charges.length + " Atomzeilen");
+	for (int a = 0; a < charges.length; a++) {
+		// Rows with an element symbol are labelled, which reads columns 2 and 3 as well.
+		int noetig = a < elements.length ? 4 : 2;
+		int spalten = charges[a] == null ? 0 : charges[a].length;
+		if (spalten < noetig)
+			throw new IllegalArgumentException("Atomzeile " + (a+1) + " hat " + spalten
+					+ " Spalten, erwartet mindestens " + noetig);
+		if (a >= elements.length)
+			continue;
+		if (elements[a] == null)
+			throw new IllegalArgumentException("Atom " + (a+1) + " hat kein Elementsymbol");
+		if ((int)charges[a][2] != 0) {
+			String symbol = elements[a].trim();
+			int treffer = -1;
+			for (int pm = 0; pm < MolElementeData.length; pm++)
+				if (symbol.equals(MolElementeData[pm]))
+					treffer = pm;
+			if (treffer < 0)
+				throw new IllegalArgumentException("Atom " + (a+1) + ": unbekanntes Element \"" + symbol
+						+ "\", Massenzahl nicht bestimmbar");
+			if (treffer >= MolElementeData1.length)
+				throw new IllegalArgumentException("Atom " + (a+1) + ": keine Massenzahl fuer Element \""
+						+ symbol + "\" in MolElementeData1");
+		}
+	}
+	for (int b = 0; b < connections.length; b++) {
+		int spalten = connections[b] == null ? 0 : connections[b].length;
+		if (spalten < 4)
+			throw new IllegalArgumentException("Bindungszeile " + (b+1) + " hat " + spalten
+					+ " Spalten, erwartet mindestens 4");
+		for (int s = 0; s < 2; s++) {
+			int atomNr = (int)connections[b][s];
+			if (atomNr < 1 || atomNr > charges.length)
+				throw new IllegalArgumentException("Bindung " + (b+1) + " verweist auf Atom " + atomNr
+						+ ", gueltig sind 1 bis " + charges.length);
+		}
+	}
 }
+
+}
